The alarm-message filter screen loses everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the launching intent's filter is not read again, so the screen falls back to an empty default filter. The chosen channel and alarm types are lost, and the time range is recomputed as the three days before the moment of recreation. Pressing search then returns a filter the user never set up. The screen should come back showing the same filter and the same picked range as before.

Today initView(Bundle) branches on savedInstanceState. When it is null, mMsgFilter is taken from the launching intent. When it is not null, the branch only logs, and mMsgFilter stays the fresh AlarmMsgFilter created with the field. The comment there admits this. showMsgFilterParamView then fills the labels and seeds mBeginTime and mEndTime from that default filter. With no begin or end string, that means end is now and begin is three days earlier, counted from the moment of recreation.

Nothing in the class overrides onSaveInstanceState. The only state Android brings back for free is probably the text of the TextViews, and even that is overwritten straight away by showMsgFilterParamView and showAlarmInfo. So three kinds of user work are lost. The first is the device picked on the channel screen, which updateDeviceInfo merged into mMsgFilter. The second is the event types set by the type screen. The third is the begin and end dates picked with the shared time picker.

The dates need separate handling. The comment at the search button says they are written into mMsgFilter only there, so until search is pressed they live only in the two Date fields. Saving the filter alone would bring back the channel and types but not the range.

I want to save three things. The first is the working filter as a Parcelable, since the class already treats AlarmMsgFilter as one: it casts it to Parcelable for the result intent and reads it with getParcelableExtra in onActivityResult. The other two are mBeginTime and mEndTime as millisecond longs. On recreation, initView reads the saved filter where it now only logs. Because showMsgFilterParamView then derives the dates from the filter's strings, a small helper runs after it and replaces mBeginTime and mEndTime with the saved milliseconds. It refreshes both labels through showStartTimeView and showEndTimeView, the same methods the picker callback uses.

One alternative the code suggests is to write the dates into mMsgFilter with setBeginTime and setEndTime before saving, and let showMsgFilterParamView parse them back. I avoid that because it would move the dates into the filter before search is pressed, which contradicts the search comment. It would also round-trip the dates through date2String and string2Date. That may lose precision, and it might return null if the string does not parse. Saving longs keeps the exact Date values that correctStartAndEndTime compares.

Another alternative is to read the intent extras again on recreation. That would restore only the caller's original filter and still drop the channel, types and range chosen on this screen, so it misses the point.

Edge cases follow. The saved filter can be null if the intent carried extras but no "alarmMsgFilter" entry, since getSerializableExtra then returns null into mMsgFilter. putParcelable accepts null. On restore I keep the field's default filter when the saved one is null, so showAlarmInfo does not fail on a null mMsgFilter after recreation.

For the dates, string2Date might yield null for a malformed string, so I only put each long when its Date is non-null. On restore I check containsKey before reading, because getLong returns 0 for a missing key. That would show the epoch as a begin time.

timeType is not saved. The picker is probably not a dialog fragment that Android re-shows, so after recreation no picker is open. initView already resets timeType to NONE, which makes a stray callback harmless.

The restored filter also drives the channel label. showMsgFilterParamView sets tvChannelName from mMsgFilter.getNodeName(). After a channel result, the label was set from the child's filter.getNodeName() while mMsgFilter received updateDeviceInfo. That call probably copies the node name too, but this still has to be checked for the label to match exactly.

Take a worked example: the list fragment opens the screen with no times at 10:00 on the 10th. The defaults are begin 10:00 on the 7th and end 10:00 on the 10th. The user picks a channel, which clears the types, then ticks two alarm types and picks begin 08:00 on the 9th. With correctStartAndEndTime, the end stays at 10:00 on the 10th because the gap is under three days.

Suppose the device then rotates at 10:05. Today, recreation leaves the default filter, so the channel label and type label revert to the default filter's values. The range becomes 10:05 on the 7th to 10:05 on the 10th. Pressing search returns a filter with no device and default types. With the change, the saved filter comes back with the channel and the two types. The range is again 08:00 on the 9th to 10:00 on the 10th, and search returns exactly what the user built.

The fresh-launch path does not change: when savedInstanceState is null, the helper returns at once and the intent's filter and derived dates stand as before. The result intent, its "alarmMsgFilter" key, the request codes and the child screens' extras are all untouched, so the list fragment, which starts this activity with an intent, sees no difference. The comments that describe initView and the fields as loading only from the launching intent now become false, so I reword them. That covers the class header, the recreation comment in initView and the mMsgFilter field comment. I also add a note on the date fields that they are saved on their own.

A test should launch the activity with a filter that has set times and then simulate a channel result. It should set a begin time through correctStartAndEndTime with timeType BEGIN and recreate the activity. After that, it should check that the labels show the picked begin, the original end and the chosen channel, and that search returns a filter whose begin and end strings match the picked dates. A second case should recreate without any picking and confirm the launch values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an alarm-message search filter (begin and end time, channel, alarm types) and
- * hands it back to the caller. initView(Bundle) loads the filter from the launching intent, fills
- * the labels and seeds mBeginTime and mEndTime. Row clicks either open one shared time picker or
+ * hands it back to the caller. initView(Bundle) loads the filter from the launching intent, or on
+ * recreation from the saved state together with the picked range, fills the labels and seeds
+ * mBeginTime and mEndTime. Row clicks either open one shared time picker or
  * launch the channel and type screens, whose results onActivityResult merges into mMsgFilter. The
  * picker callback goes through correctStartAndEndTime, which relies on timeType, set by the click
  * just before, to know which end was picked. The search button writes both dates into the filter
@@ -44,6 +45,13 @@
      */
     private static final int REQUEST_CODE_SELECT_CHANNEL = 0x123;
     private static final int REQUEST_CODE_SELECT_ALARM_TYPE = 0x124;
+    /**
+     * Keys under which the working filter and the picked range survive recreation; the range is
+     * kept apart from the filter because it reaches mMsgFilter only when search is pressed.
+     */
+    private static final String STATE_MSG_FILTER = "state_msg_filter";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.alarm_tv_begin_time)
     TextView tvBeginTime;
     @BindView(R.id.alarm_tv_end_time)
@@ -55,13 +63,14 @@
     private TimePickerView mTimePicker;
     /**
      * The chosen range is kept as Date values so correctStartAndEndTime can compare milliseconds;
-     * it is written into mMsgFilter only when search is pressed.
+     * it is written into mMsgFilter only when search is pressed, and is saved on its own across
+     * recreation.
      */
     private Date mBeginTime;
     private Date mEndTime;
     /**
-     * Working filter: replaced by the launching intent's copy in initView and changed in place by
-     * the child-screen results.
+     * Working filter: replaced in initView by the launching intent's copy, or by the saved copy on
+     * recreation, and changed in place by the child-screen results.
      */
     private AlarmMsgFilter mMsgFilter = new AlarmMsgFilter();
     /**
@@ -88,10 +97,14 @@
         initView();
         initTimePicker();
 
-        // On recreation the extras are not read again, so mMsgFilter stays the default filter
-        // created with the field.
+        // On recreation the extras are not read again; the filter saved in onSaveInstanceState is
+        // used instead, and the default filter created with the field stays if none was saved.
         if (savedInstanceState != null) {
             LogUtil.i("savedInstanceState!=null");
+            AlarmMsgFilter savedFilter = savedInstanceState.getParcelable(STATE_MSG_FILTER);
+            if (savedFilter != null) {
+                mMsgFilter = savedFilter;
+            }
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -107,6 +120,7 @@
         timeType = TimeType.NONE;
         showMsgFilterParamView(mMsgFilter);
         showAlarmInfo();
+        restoreSelectedRange(savedInstanceState);
     }
 
 
@@ -222,6 +236,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter holds the channel and type choices made so far; the range is saved apart
+        // because it is written into the filter only when search is pressed.
+        outState.putParcelable(STATE_MSG_FILTER, (Parcelable) mMsgFilter);
+        if (mBeginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, mBeginTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
     }
 
     @Override
@@ -334,4 +362,23 @@
     private void showAlarmInfo() {
         tvTypeName.setText(AlarmHelper.getInstance().getAlarmListInfo(mContext, mMsgFilter.getEventType()));
     }
+
+    /**
+     * Puts back the range picked before recreation. showMsgFilterParamView has already set both
+     * ends from the filter's strings, which do not hold the picked dates because those reach the
+     * filter only on search; the saved milliseconds replace them here.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            mBeginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            showStartTimeView(mBeginTime);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            showEndTimeView(mEndTime);
+        }
+    }
 }
